A type 3 StateToggleAction runs its callback while the state is false and silently does nothing while it is true, so a tap can go unanswered. Callers should be able to supply a second action for the true state; existing callers must behave as before.

Type 3 unboxes the state as a Boolean and calls the callback only on the false side. The true side is an empty branch, and the object holds just a type, one callback and the state, so a caller has nowhere to put a response for that case. The follow button is one such caller: it builds a type 3 action over isFollowed, and when that state is true the click has no effect at all.

I want the second action held by this class, because the test on the state already lives here. A caller could wrap the callback, but the wrapper would never run in the true case, so it would have to repeat the state check outside. Giving the feature a new type number is riskier, since numbers without a rule of their own may already be passed somewhere. Instead I add a constructor that takes an Action where the existing one takes the int, and it sets the type to 3 itself. That way nobody can pair the second action with a type that ignores it. An int and an Action in third position cannot be confused, so present calls still resolve to the constructor they use now.

The existing constructor leaves whenTrue null, and the true branch checks for that. Take a state holding true and a type 3 action built with the int: nothing runs now, and nothing runs afterwards. With the same state and a second action supplied, that action runs once and the callback does not. With false, the callback runs alone in both forms.

The state is read once, before either action is called. If the second action sets the state to false, the callback still does not run in that same invocation; it takes another click. A test should pin that down, along with both state values for each constructor. A null value in the state still fails on unboxing, as it does now.

@@ -13,12 +13,25 @@
     public final int type;
     public final Action callback;
     public final MutableState state;
+    // Runs in place of the callback while the state is true. Only type 3 reads it, and null means
+    // that nothing runs in that case.
+    public final Action whenTrue;
 
     public StateToggleAction(Action callback, MutableState state, int type) {
         super();
         this.type = type;
         this.callback = callback;
         this.state = state;
+        this.whenTrue = null;
+    }
+
+    // Builds a type 3 action that also has something to do while the state is true.
+    public StateToggleAction(Action callback, MutableState state, Action whenTrue) {
+        super();
+        this.type = 3;
+        this.callback = callback;
+        this.state = state;
+        this.whenTrue = whenTrue;
     }
 
     @Override
@@ -48,7 +61,12 @@
                 return KotlinUnit.INSTANCE;
             }
             case 3: {
+                // The state is read once, so whenTrue may change it without the callback running
+                // as well.
                 if ((Boolean) state.getValue()) {
+                    if (whenTrue != null) {
+                        whenTrue.invoke();
+                    }
                 } else {
                     callback.invoke();
                 }
